When a player stakes on a period in the kingdom game, the outcome of that request never gets back to the screen that sent it. A failure shows only as a toast in debug builds, and release builds ignore the response, so a refused or lost stake looks just like an accepted one. Let the presenter's owner find out, in every build, whether a stake was accepted, refused with which status, or left without an answer, and which stake it was. This should be opt-in: existing use must behave as today, including the debug toasts.

The stake update is the one request here whose result matters directly to the player, and yet its result goes nowhere useful. The comment inside its callback says it plainly: failures show only as toasts in debug builds, and release builds ignore the response. The header comment of the file repeats it, next to a sentence saying that stake results reach the view after a status check. So a screen can learn the final result of a period but not whether its own stake was taken.

The cause is simple. The callback in updateSupportInfo opens with a check of BuildProfile.DEBUG, and the comment above it confirms that nothing happens in a release build. The information is there, since the response carries a header with a status, but no path leads from it to the owner of the presenter. I need that path, and I need it independent of the build type.

The obvious route would be a new method on KingMvpView, since the game info and stake result answers go to the view. I decide against it. KingFragment implements KingMvpView, so an extra method there would break that class until it is implemented, and the change would spill out of the presenter. An optional listener declared in the presenter gives the same information while leaving KingFragment and its construction of the presenter untouched.

I also consider handing a callback directly to updateSupportInfo. That would mean a second form of the method beside the current one, and every place that sends a stake would have to supply it. One listener set once on the presenter suits a screen better, because the screen reacts to all of its stakes in the same way. The price is that the listener must be told which stake an answer belongs to.

For that reason each report carries the room id, the period, the anchor id and the support_info the stake was sent with. A player may stake several times in quick succession, and answers need not arrive in order. Without these values a screen could only say that some stake failed. The room id is included because I assume period numbers are probably meaningful only within a room.

How many outcomes should there be? Success and failure is the first idea, with the status as an extra number on failure. But a missing response has no status, and I would have to invent a sentinel such as -1, which could collide with something the server sends. More importantly, the two failures mean different things to a player. A refusal is an answer; a lost answer may hide a stake that the server did take.

So I settle on three reports: accepted for status 200, rejected with the status for any other value, and unanswered when no status came back at all. A screen can roll back its chips on a rejection, and on silence it can wait for the period's result instead of claiming that the stake failed. The presenter does not retry by itself, because resending a stake that may already have been counted could charge the player twice.

Take a stake for period 12 where the server replies with status 500. Today a release build does nothing with it and a debug build shows a toast. With the new lines and a listener set, onSupportRejected is called with period 12, the same anchor and support_info, and 500 as the status, in both kinds of build. With status 200 the same stake leads to onSupportAccepted.

Now take a null response for the same stake. Today a debug build shows "押注失败 000" and a release build shows nothing. Afterwards onSupportUnanswered is called with period 12 and the other sent values, and the debug toast still follows. Whether a network failure actually reaches this callback as null depends on HttpGameRequest; the existing null branch suggests that it probably does, but this has to be checked before a screen relies on the unanswered report.

A response without a header deserves care. In a release build nothing is read from the response today, so code that reads the header unconditionally could fail where nothing fails now. I therefore leave the helper at once when no listener is set, before touching the response, and I count a missing header as unanswered. That keeps an owner who sets nothing exactly where it is today, in release and debug builds alike.

The debug toasts stay as they are, since testers may be used to them. I place the report ahead of them so the listener hears about the stake whatever the toast branch does. I pass the status as a long so that it holds whichever whole-number type the header returns. I do not pass on the GameStateEntity body: nothing in this callback uses it, and I have no evidence that it is filled for a stake update.

The lifetime matters too. onDestroy only sets isDestroy and cancels nothing, as its comment says, so an answer can arrive after the screen is gone. A listener is probably the fragment itself or an object that holds it. Clearing the field in onDestroy means that a late answer finds no listener and is dropped, and the presenter does not keep the screen alive. The comment there has to say so, because it currently claims that the flag is all that is set.

Smaller things follow. The parameters of updateSupportInfo become final so that the anonymous Action1 can use them under older language levels as well; callers pass the same arguments as before. The sent map is not altered, so the server sees the same request. The header comment and the comment in the callback both become false and need new wording, and the method's own description should mention where the outcome goes.

A test should set a listener, feed the callback a 200, a 500 and a null response, and check that exactly one method is called each time with the room, period, anchor and support_info that were sent, and with 500 for the rejection. It should also check that nothing is called without a listener or after onDestroy, and that two stakes answered in reverse order are each reported with their own values. KingFragment gains nothing until it sets a listener, which is a separate step.

@@ -3,8 +3,8 @@
  * the room and the caller's user and session ids, and stake calls add a period and game type "1",
  * then hands the map to HttpGameRequest with an Action1 callback. Identity comes from the
  * logged-in user or, when logged out, from stored tourist ids. Game info goes to the view
- * unchecked, stake results only after a status check, and stake updates only raise debug toasts on
- * failure.
+ * unchecked, stake results only after a status check. Stake updates tell an optional listener
+ * whether they were accepted, rejected or left unanswered, and raise debug toasts on failure.
  */
 package com.lanvevio.livebase.modules.mainpage.game.game_kingdoms.presenter;
 
@@ -41,6 +41,31 @@
     private NetworkGameService mNetworkService;
     private OkHttpClient mOkHttpClient;
     private LiveGameCallBack mLiveGameCallBack;
+    // Null while nobody wants to know how stake updates end.
+    private SupportUpdateListener mSupportUpdateListener;
+
+    /**
+     * Told how a stake update sent by updateSupportInfo ended. One method is called per answer,
+     * with the values the stake was sent with, so a late answer can be matched to its stake.
+     */
+    public interface SupportUpdateListener {
+        /**
+         * The server answered with status 200.
+         */
+        void onSupportAccepted(String roomId, long periods, String anchorId, String support_info);
+
+        /**
+         * The server answered with a status other than 200, passed on as retStatus.
+         */
+        void onSupportRejected(String roomId, long periods, String anchorId, String support_info,
+                               long retStatus);
+
+        /**
+         * No status came back. The server may still have taken the stake, so this must not be
+         * treated as a rejection.
+         */
+        void onSupportUnanswered(String roomId, long periods, String anchorId, String support_info);
+    }
 
     public KingPresenter(LiveGameCallBack liveGameCallBack, Context context) {
         super(context);
@@ -75,15 +100,25 @@
         HttpGameRequest.instance().requestGameInfo(mNetworkService, paramsMap, callBack);
     }
 
+    /**
+     * Sets who is told how stake updates end, in debug and release builds alike; null turns the
+     * reports off. Answers go to the listener that is set when they arrive.
+     */
+    public void setSupportUpdateListener(SupportUpdateListener listener) {
+        mSupportUpdateListener = listener;
+    }
+
     public void updateGameKind(GameStateEntity entity) {
         mLiveGameCallBack.updateGameKind(entity);
     }
 
     /**
      * Reports the user's stake for one period; periods is sent as a decimal string, e.g. 12
-     * becomes "12", and support_info is passed through unchanged.
-     */
-    public void updateSupportInfo(String roomId, long periods, String anchorId, String support_info) {
+     * becomes "12", and support_info is passed through unchanged. The outcome goes to the
+     * SupportUpdateListener, if one is set.
+     */
+    public void updateSupportInfo(final String roomId, final long periods, final String anchorId,
+                                  final String support_info) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", getUserId());
         paramsMap.put("sessid", getSessionId());
@@ -95,8 +130,9 @@
         Action1<RetrofitResponse<GameStateEntity>> callBack = new Action1<RetrofitResponse<GameStateEntity>>() {
             @Override
             public void call(RetrofitResponse<GameStateEntity> response) {
-                // Failures show only as toasts in debug builds; release builds ignore the
-                // response.
+                // Reported first, so the listener is told in every build.
+                reportSupportUpdate(roomId, periods, anchorId, support_info, response);
+                // Debug builds also show failures as toasts.
                 if (BuildProfile.DEBUG) {
                     if (response == null) {
                         ToastUtil.showToast(AppContext.mContext, "押注失败 000");
@@ -111,9 +147,34 @@
     }
 
 
+    /**
+     * Tells the listener how one stake update ended.
+     */
+    private void reportSupportUpdate(String roomId, long periods, String anchorId,
+                                     String support_info,
+                                     RetrofitResponse<GameStateEntity> response) {
+        // Without a listener the response is not read at all.
+        if (mSupportUpdateListener == null) {
+            return;
+        }
+        // Without a status it is unknown whether the server took the stake.
+        if (response == null || response.getHeader() == null) {
+            mSupportUpdateListener.onSupportUnanswered(roomId, periods, anchorId, support_info);
+            return;
+        }
+        long retStatus = response.getHeader().getRetStatus();
+        if (retStatus == 200) {
+            mSupportUpdateListener.onSupportAccepted(roomId, periods, anchorId, support_info);
+        } else {
+            mSupportUpdateListener.onSupportRejected(roomId, periods, anchorId, support_info, retStatus);
+        }
+    }
+
     public void onDestroy() {
-        // Only sets the inherited flag; no pending request is cancelled here.
+        // No pending request is cancelled here; stake answers that arrive later find no listener
+        // and are not reported.
         isDestroy = true;
+        mSupportUpdateListener = null;
 
     }
 
